The place search list shows each result's name and description as plain text, so nothing shows the user which part of a result matched what they typed. With many similar names, such as several airports or streets sharing a word, it is hard to scan. The list should be able to show the typed text in bold wherever it appears, ignoring case, in both the title and the description of every row. Callers that refresh the list without passing the typed text should keep getting plain rows exactly as today. A blank query should also give plain rows.

Today the adapter binds each row from a PlacesAddressObject. It writes the primary text straight into addressTitle. It writes the secondary text into addressDescription when that text is non-null and non-empty, and otherwise hides the view. The only way to feed it new data is updateList, which swaps the list reference and calls notifyDataSetChanged. The adapter never learns what the user typed. The search fragment builds the adapter and refreshes it with updateList, passing only the list, so the query never reaches the rows.

Showing the match in bold needs two things. The adapter has to know the query, and the text handed to the TextViews has to carry styling. The natural carrier for the query is the refresh call itself, because the fragment already calls updateList each time new predictions arrive, and that is the moment the query is current. I add a second updateList that takes the list and the typed text. The existing one-argument form keeps its signature, so the fragment's calls still compile and behave as before.

One choice is whether the one-argument form should keep the last query or clear it. If it kept it, an adapter that once got a query would keep bolding that stale text on later refreshes that never mentioned it. That would surprise anyone mixing the two calls. I make the one-argument form delegate with a null query, which clears the highlighting. The two-argument form does the real work: it stores the trimmed query, or an empty string for null, then swaps the list and calls notifyDataSetChanged as before. The new field starts as an empty string, so an adapter that is only ever constructed and refreshed the old way never highlights anything. Its output stays the same as today.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each matched range. TextView.setText accepts any CharSequence, so the bind code only swaps the argument and keeps the same setText calls. I considered coloured spans instead. Colour would need a resource or a hard-coded value that might clash with the layout's theme, while bold works with whatever colour list_item already uses. Typeface and the android.text classes belong to the platform, which the file already builds on, so the only new imports are those four classes.

Matching has to ignore case. Otherwise typing "lon" would never match "London", and a search field is rarely typed with capitals. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters in some locales. Indices found in the lowered copy could then point at the wrong characters of the original, or run past its end when the span is set. I avoid that by walking the original text and calling String.regionMatches with ignoreCase set to true at each position. Every index then refers to the text that is actually displayed, and the span end can never pass text.length().

The helper, highlightQuery, returns the text unchanged when the text is null, when the query is empty, or when the text is shorter than the query. It also returns the plain text when no occurrence is found, so rows without a match get exactly the string they get today. When it does match, it marks every occurrence, not just the first. After a match it jumps past the matched range, so matches never overlap, and in "aaa" with the query "aa" only the first two characters are bold. The loop runs while i is at most text.length() minus query.length(), which is the last position where a whole match still fits.

Null handling matters for the primary text. Today setText receives p.getPrimaryText() directly, and if that is null the TextView shows nothing. The helper hands a null straight back, so setText still receives null and the row looks the same. The secondary text only reaches the helper inside the existing non-null, non-empty branch, so its hiding logic is untouched. The airport branch that hides the description, and the later check that decides its final visibility, keep working as the inline comment describes. I am assuming getPrimaryText and getSecondaryText return String. That is probably so, since the secondary text is already checked with isEmpty and the helper takes a String, but it still has to be checked when this compiles.

Here is an example. Say the fragment refreshes with the query "lon", a result whose primary text is "London Heathrow", and secondary text "United Kingdom". Under the present lines both show as plain text. Under the new lines, regionMatches succeeds at index 0, so characters 0 to 3 ("Lon") become bold and the rest stays plain. The description has no "lon", so it stays a plain String.

A second example has several matches. With the query "an" and the primary text "Santa Ana", the walk finds a match at index 1. It jumps to index 3 and tests positions 3, 4 and 5 without a match, then finds "An" at index 6 and jumps to 8. It stops there because 8 exceeds 9 minus 2. So the bold ranges are 1 to 3 and 6 to 8, covering "an" in "Santa" and "An" in "Ana". Today the same row is plain.

Trimming the query matters because users often type a trailing space. A query "lon " would never match inside "London" if it were kept as typed. A query of only spaces trims to empty and turns highlighting off instead of bolding every gap. The click listener, the title row, the border logic and the icon choice are untouched. The header comment at the top describes updateList as only swapping the list, so I extend it to mention the optional query and the bolding. I rewrite the javadoc on the one-argument updateList, because it now also clears any highlighting.

A test should pin down several things. highlightQuery returns the same String instance when the query is empty or nothing matches. Matching ignores case in both directions. Every non-overlapping occurrence gets exactly one StyleSpan with the expected start and end. The one-argument updateList clears a query set earlier, and a null or blank query gives plain text. On a device test, binding "London Heathrow" after updateList with "lon" should leave addressTitle holding a Spanned with one bold span from 0 to 3.

The fragment still has to start passing the query, or nothing changes for the user. That is deliberate: this class only adds the ability, and every existing call keeps producing the rows it produces now.

@@ -3,13 +3,19 @@
  * an airport or a place. The first row shows a title, and every row except the last shows a bottom
  * border. A tap calls MapActivity's searchAddressFragment, sending the airport object for airports
  * and the place ID for places, so ctx must be a MapActivity. updateList swaps in a new result list
- * and redraws all rows.
+ * and redraws all rows. When the list is passed together with the text the user typed, every
+ * case-insensitive occurrence of that text in a row's title and description is shown in bold;
+ * without it, or with a blank text, rows are shown as plain text.
  */
 package com.norlazo.clientLibrary.TripCreator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private Context ctx;
     protected ArrayList<PlacesAddressObject> searchResultPredictionArrayList;
+    // Text the user typed, already trimmed; empty means no highlighting.
+    private String query = "";
 
     public SearchResultAdapter(Context ctx, ArrayList<PlacesAddressObject> searchResultPredictionArrayList) {
         this.ctx = ctx;
@@ -73,9 +81,9 @@
             ((HeaderViewHolder) holder).addressDescription.setVisibility(View.VISIBLE);
 
         }
-        ((HeaderViewHolder) holder).addressTitle.setText(p.getPrimaryText());
+        ((HeaderViewHolder) holder).addressTitle.setText(highlightQuery(p.getPrimaryText()));
         if(p.getSecondaryText()!=null && !p.getSecondaryText().isEmpty()){
-            ((HeaderViewHolder) holder).addressDescription.setText(p.getSecondaryText());
+            ((HeaderViewHolder) holder).addressDescription.setText(highlightQuery(p.getSecondaryText()));
             ((HeaderViewHolder) holder).addressDescription.setVisibility(View.VISIBLE);
         }else {
             ((HeaderViewHolder) holder).addressDescription.setVisibility(View.GONE);
@@ -101,6 +109,32 @@
         return searchResultPredictionArrayList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text is returned unchanged when it is null, when there is no query or when nothing matches.
+     * Matching walks the original text, so the bold ranges always line up with what is displayed.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Matches never overlap, so continue after the one just marked.
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titelTv, addressTitle, addressDescription;
@@ -122,9 +156,19 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row.
+     * Keeps a reference to the caller's list, clears any highlighting and redraws every row.
      */
     public void updateList(ArrayList<PlacesAddressObject> newSearchResultPredictionArrayList){
+        updateList(newSearchResultPredictionArrayList, null);
+    }
+
+    /**
+     * Keeps a reference to the caller's list, remembers the text the user typed so that the
+     * matching parts of each row are shown in bold, and redraws every row. A null or blank query
+     * turns the highlighting off.
+     */
+    public void updateList(ArrayList<PlacesAddressObject> newSearchResultPredictionArrayList, String query){
+        this.query = query == null ? "" : query.trim();
         searchResultPredictionArrayList = newSearchResultPredictionArrayList;
         notifyDataSetChanged();
     }
